Printing the view does not reproduce what is on screen. The offscreen render used for printing is sized to the whole window, which includes the title bar, borders, menu bar and button bar, not just the drawing area. The printed scene therefore comes out at a different scale and offset, and Beady's overlay, positioned for the on-screen drawing area, no longer lines up with it. The saved PNG has the wrong size too. The small suggestion render has the same problem. Offscreen copies should match the drawing area, and a zero size must be avoided.

The frame keeps two notions of size. The frame itself has getWidth and getHeight, which cover the whole AWT window: insets, the menu bar set in initRenderer, the Buttons panel in the South slot, and the drawing component in Center. The drawing component, awtComponent, is the area the renderer actually paints. It is also the area the camera plane and the coordinate conversions refer to, because local_coords_to_screen_coords and screen_coords_to_local_coords both go through renderTarget, the on-screen target whose component is awtComponent.

print builds an OffscreenRenderTarget, adds the same camera and calls setSize(getWidth(), getHeight()). Those are the frame's dimensions. It then draws the resulting image at 0,0 on the Graphics it was given and calls target.paintOverlay(g) on top. Beady's overlay is the same one the renderer callback rendered(Graphics g) paints over the live drawing component, so its pixel positions are computed for awtComponent. The render underneath, though, was made for a larger rectangle.

update_camera passes NaN for the first and third plane values and -scale, scale for the second and fourth. That probably fixes the vertical extent and lets the horizontal extent follow the aspect ratio of whatever target the camera renders into. If so, a taller target spreads the same twenty units (with the default scale of 10) over more pixel rows, and a wider target shows more of the scene sideways. Take as an example a drawing area of 1264 by 640 inside a 1280 by 720 frame. On screen the scene origin sits at the centre of the drawing area, about (632, 320), at 32 pixels per unit. The offscreen render at 1280 by 720 puts the origin at about (640, 360) with 36 pixels per unit. Every overlay mark drawn at its on-screen position is therefore off by about 8 pixels across and 40 pixels down near the centre, and the error grows toward the edges because the scale differs as well. With the render sized to 1264 by 640, the origin lands at (632, 320) at 32 pixels per unit and the overlay lines up.

The saved PNG comes from the same image. The BufferedImage is created with image.getWidth(null) and image.getHeight(null), so today hello.png has the frame's outer size and shows a view the user never saw. Once the render is sized to the drawing area, the PNG has the drawing area's size and content. A caller will notice this, and it is the point of the fix. The PNG still has no overlay, as the comment in print says, and it is still written to hello.png. Only its dimensions change.

paintSuggestionBox has the same mistake on a smaller scale. It renders at getWidth()/10 by getHeight()/10 of the frame, so its thumbnail also has the frame's aspect ratio rather than the view's. It also has a latent zero: integer division gives 0 for any side under 10 pixels, and an offscreen target asked for a zero-sized image is unlikely to behave well. The drawing area could really be that small on one side, for example when the window is dragged very short and the button bar takes most of the height. The frame's outer size almost never gets that small, so switching this method to the drawing area makes the problem more likely unless I clamp it.

The cause is one repeated expression, so the fix is to compute the drawing area's size in one place and use it in both offscreen paths. I want a small package-level method on the frame that reads awtComponent.getSize() and returns a Dimension with each side clamped to at least 1. print then calls setSize with that width and height. paintSuggestionBox divides the same values by ten and clamps the results to at least 1 again, because a drawing area of, say, 7 pixels wide gives a 7 after the first clamp and 0 after dividing. Dimension is already imported for the constructor's setSize, so no new import is needed.

Another approach would be to subtract getInsets() and the button bar's height from the frame size. I reject that. It duplicates the layout manager's work, it has to know about the menu bar, which on some platforms counts toward the insets and on others does not, and it breaks the moment another panel is added around the drawing area. awtComponent.getSize() is what the layout actually produced and what the on-screen renderer uses. It is also what initRenderer forces to be valid with doLayout before update_camera and addCamera run.

I could also copy the on-screen image straight out of the component instead of rendering offscreen. The code deliberately renders through OffscreenRenderTarget and clearAndRenderOffscreen, probably so printing works whether or not the window is currently visible and unobscured, so I keep that route and only correct its size.

getOffscreenImage also uses getWidth() and getHeight() of the frame, but it only creates a blank AWT image. I cannot tell here what callers do with it, and they may paint the whole frame into it, where the outer size is right. Changing it is not needed for the misalignment, so I leave it as it is.

The debug println in print reports this.getWidth and this.getHeight. After the change those are no longer the render size, but the line prints the frame size and labels it as such, so it stays true. I leave its text alone rather than change output someone may be reading.

On edge cases: print already dereferences renderer without a guard, so before windowOpened it would fail at createOffscreenRenderTarget as it does today. The new helper dereferences awtComponent, which initRenderer assigns on the line after renderTarget, so it is non-null whenever renderer is. paintSuggestionBox returns early while renderTarget is null, and that covers awtComponent too. The clamp to 1 matters mainly during the first layout pass or for an unusually squeezed window, where getSize() can report 0 on one side. A 1 by 1 render there is harmless, and an empty one might throw inside the renderer.

Two comments become false and have to be rewritten. The one at the top of print says it renders at the frame's size; it should say it renders at the drawing area's size so the render lines up with the overlay. The one in paintSuggestionBox gives the 1280 by 720 example in terms of the window; it should refer to the drawing area and mention the minimum of 1 by 1. The helper itself gets a short comment explaining why the frame's own size is the wrong measure, so the mistake is not reintroduced.

Print.java passes its own imageGraphics to print and keeps working unchanged, since print's signature and its drawing at 0,0 stay the same. If that Graphics is backed by an image of the frame's outer size, a strip along the right and bottom is now left untouched by the render. That is preferable to a render that disagrees with the overlay painted on it.

A test should open the frame, for example through the existing App harness that constructs a JaliceFrame and uses frame.awtComponent, then call print on a scratch Graphics. It should check that hello.png has exactly awtComponent's width and height and not the frame's, and that a scene point converted with scene_coords_to_screen_coords falls on the corresponding feature of the saved image. A second check should shrink the window so awtComponent is under ten pixels on one side and confirm that paintSuggestionBox completes without error.

@@ -252,6 +252,18 @@
     return createImage(getWidth(), getHeight());
   }
 
+  /**
+   * Size in pixels of the area the renderer draws into. The on-screen camera plane and the
+   * overlay coordinates both refer to this area, while the frame's own size also counts its
+   * insets, the menu bar and the button bar, so offscreen renders must use this size to match
+   * what is on screen. Each side is at least 1 so an offscreen target is never asked for an
+   * empty image, even before the first layout.
+   */
+  Dimension getRenderAreaSize() {
+    Dimension size = awtComponent.getSize();
+    return new Dimension(Math.max(1, size.width), Math.max(1, size.height));
+  }
+
   public TextureMap loadTextureMap(String dirname) {
     Toolkit toolkit = getToolkit();
     Image image = toolkit.getImage(dirname + "/texture.jpg");
@@ -316,13 +328,15 @@
 
   // 画像を出力する
   public void print(Graphics g) {
-    // Overrides Frame.print. It renders the current camera offscreen at the frame's size and draws
-    // the render plus Beady's overlay on g. It also saves the bare render, without the overlay, as
-    // a PNG file.
+    // Overrides Frame.print. It renders the current camera offscreen at the size of the drawing
+    // area, not of the whole frame, so the render lines up with Beady's overlay, and draws the
+    // render plus the overlay on g. It also saves the bare render, without the overlay, as a PNG
+    // file of the same size.
     OffscreenRenderTarget offscreenRenderTarget = renderer.createOffscreenRenderTarget();
 
     offscreenRenderTarget.addCamera(camera);
-    offscreenRenderTarget.setSize(getWidth(), getHeight());
+    Dimension renderSize = getRenderAreaSize();
+    offscreenRenderTarget.setSize(renderSize.width, renderSize.height);
 System.out.println("this.getWidth "+this.getWidth()+"this.getHeight "+this.getHeight());
     offscreenRenderTarget.clearAndRenderOffscreen();
 
@@ -357,9 +371,11 @@
     OffscreenRenderTarget offscreenRenderTarget = renderer.createOffscreenRenderTarget();
 
     offscreenRenderTarget.addCamera(camera);
-    // Renders at one tenth of the frame size, e.g. 128 by 72 for a 1280 by 720 window. The
-    // offscreen target is released at the end.
-    offscreenRenderTarget.setSize(getWidth()/10, getHeight()/10);
+    // Renders at one tenth of the drawing area, e.g. 128 by 72 for a 1280 by 720 drawing area,
+    // and never below 1 by 1. The offscreen target is released at the end.
+    Dimension renderSize = getRenderAreaSize();
+    offscreenRenderTarget.setSize(Math.max(1, renderSize.width/10),
+                                  Math.max(1, renderSize.height/10));
     offscreenRenderTarget.clearAndRenderOffscreen();
 
     offscreenRenderTarget.getOffscreenImage();
